A recharge amount with a fraction comes back from the recent recharge record as a smaller whole number: a stored "199.75" reads as "199", so the success screen understates what was paid and a repeat recharge starts from the wrong sum. Amounts should keep their value to two decimals, written like "199.75" or "199.50", with anything finer dropped toward zero. Whole amounts must still read as "199", with no decimal part. Amounts too large for an int should show their real value instead of the int limit. Infinite and not-a-number values should read as they do today.

The fault sits in a single expression. getAmount hands the stored text to Utility.parseDoubleSafe, casts the result to int and turns that into a string. The parse keeps the fraction; the cast throws it away. The field itself holds the raw JSON text, and setAmount stores its argument untouched, so nothing is lost before the getter runs. That makes the getter the right place to mend, and the stored data needs no change.

With "199.75" the present code gets 199.75 from the parse, 199 from the cast, and returns "199". With "0.50" it returns "0", which is worse, because a real payment then reads as nothing. The cast also has a second effect: "3000000000" is beyond the int range, so it saturates and comes back as "2147483647". That is an unlikely recharge, but it is a wrong number from the same cast, and any way of keeping the fraction that avoids int removes it too.

Two callers matter here. RechargeSuccessAdapter puts getAmount straight into its amount text, so the user sees whatever string I return. RepeatRechargeClickListener reads it into a String amount before repeating a recharge. For both, most amounts are probably whole, and those must look exactly as they do now. I therefore don't want "199" to turn into "199.0" or "199.00", which rules out simply calling String.valueOf on the double.

Returning the raw field is the other obvious shortcut. It would keep the fraction, but it would also let through null, blank or malformed text, which today goes through parseDoubleSafe first. It would show "199.00" where the screen now shows "199", and it would pass on exponent spellings as they arrive. The getter's job is to normalise, so I keep the parse and change only how the number becomes text.

For the formatting I choose BigDecimal from the standard library over a format pattern. String.format with the default locale may write a comma as the decimal separator or use other digits, and a caller that parses the amount again would stumble on that. toPlainString always gives plain digits with a point and never an exponent. I build the value with BigDecimal.valueOf, which goes through the double's shortest decimal text. The constructor taking a double would expose the binary value instead: 4.35 is stored slightly below 4.35, and cutting that to two decimals would give 4.34.

Finer digits need a rule. I cut toward zero rather than round, since that is the direction the cast already takes, and for a positive amount it never shows more than the stored amount. So "199.759" becomes "199.75" and "199.999" becomes "199.99". The check for a whole amount comes after that cut: "199.004" becomes 199.00 at two decimals, equals its own whole part, and is returned as "199", the same as now. Any other value keeps both decimals, so "199.5" reads as "199.50", the usual way to write money.

Under the new lines "199.75" gives "199.75", "0.50" gives "0.50", "199" and "199.00" both give "199", and "3000000000" gives "3000000000". A negative such as "-4.9", which is now "-4", becomes "-4.90". A tiny negative such as "-0.004" still gives "0", because BigDecimal has no negative zero.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. The present cast turns NaN into 0 and the infinities into the int limits without any exception, and a getter used while drawing a row should not start throwing. I send those values through the old cast, so their results stay the same. Whatever parseDoubleSafe returns for text it cannot read also passes through: if that is a whole number such as zero, the result is unchanged, though I have not checked which fallback it uses.

The class is Serializable, so I'm careful about what I add. If it relies on the default version identifier, that is computed partly from non-private methods and from fields other than private static ones. The number of decimals is therefore a private static compile-time constant and the formatting helper is a private static method, neither of which enters that computation. Gson skips static fields by default, so the JSON mapping is untouched as well. The comments that promise a whole number, a failed round trip and truncation in the getter would become false, so they have to change too.

A test should set each of these texts and compare the returned string: the whole ones, "199.5", "199.75", "199.759", "199.004", "4.35", "-4.9", one value above the int range, and "NaN" if the parser accepts it. One thing remains to be checked outside this class: whether the repeat flow later parses the amount as an integer. That would work today only because the fraction is already gone, and it would have to accept decimals for a fractional amount to be repeated correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent recharge transaction as Gson parses it from JSON, with each annotated field
  * bound to the JSON key named in its @SerializedName. Most accessors pass stored values through
- * unchanged, but getAmount turns the stored amount text into a whole number. A second group of
+ * unchanged, but getAmount rewrites the stored amount text as plain digits, with two decimals
+ * when the amount has a fraction and none when it is whole. A second group of
  * fields, declared after the methods, holds contact and bill text. These are filled from JSON or
  * through the two-argument constructor and the setters. Being Serializable, an instance can be
  * written with Java serialization as long as its Object-typed fields hold serializable values.
@@ -11,13 +12,21 @@
 import com.bravevex.utils.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecentMobileRechargeModule implements Serializable {
     /**
-     * Kept as the raw JSON text and converted only in getAmount, so a value with a fraction does
-     * not survive a setAmount then getAmount round trip.
+     * Number of decimals getAmount keeps when the amount is not whole.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Kept as the raw JSON text and converted only in getAmount, so a setAmount then getAmount
+     * round trip keeps the value to two decimals but not always its spelling: "199.5" comes back
+     * as "199.50" and "199.00" as "199".
      */
     @SerializedName("amount")
     private String amount;
@@ -78,13 +87,33 @@
     private String yppReferenceNumber;
 
     /**
-     * Parses the stored text with Utility.parseDoubleSafe, then casts to int, which drops the
-     * fraction toward zero: "199.75" gives 199.75, then 199, returned as "199", and "-4.9" gives
-     * "-4". A double beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE, and NaN
-     * becomes "0".
+     * Parses the stored text with Utility.parseDoubleSafe and returns the value as plain digits.
+     * A whole amount has no decimal part, so "199" and "199.00" both give "199"; any other amount
+     * has exactly two decimals, so "199.75" gives "199.75" and "-4.9" gives "-4.90". NaN becomes
+     * "0", and an infinite value becomes Integer.MAX_VALUE or MIN_VALUE.
      */
     public String getAmount() {
-        return String.valueOf((int) Utility.parseDoubleSafe(amount));
+        double value = Utility.parseDoubleSafe(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these values, the int cast maps them to 0 or an int limit.
+            return String.valueOf((int) value);
+        }
+        return formatAmount(value);
+    }
+
+    /**
+     * Drops digits past the second decimal toward zero before testing for a whole amount, so
+     * "199.759" gives "199.75" and "199.004" gives "199". The value must be finite.
+     */
+    private static String formatAmount(double value) {
+        // valueOf uses the short decimal form; new BigDecimal(4.35) would be cut to 4.34.
+        BigDecimal precise = BigDecimal.valueOf(value)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        BigDecimal whole = precise.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(precise) == 0) {
+            return whole.toPlainString();
+        }
+        return precise.toPlainString();
     }
 
     public String getBillDetails() {
@@ -204,7 +233,7 @@
     }
 
     /**
-     * Stores the text untouched; parsing and truncation happen only when getAmount is read.
+     * Stores the text untouched; parsing and formatting happen only when getAmount is read.
      */
     public void setAmount(String amount) {
         this.amount = amount;
